Once a scan has been started from the scan screen, nothing can stop it. The worker always runs the whole sequence: the pattern update, the update check and apply, the package check, and the one-second wait before the background message. All that time it holds the shared scan lock. If the user leaves the screen or starts over, the old run keeps going and blocks the next one. The screen should be able to ask a running scan to stop early. The worker should then skip the remaining steps and still finish its normal cleanup, so state is reset and the lock is released.

The worker takes `ScanActivity.scanLock` near the start of `run()` and sets `CommonUtil.isRunFromScanActivity`. It then calls the updater, with `updateWithPaths` or `update` depending on whether scan paths were given. If an app or file scan is requested, it checks for an update, may post message 14, applies and reloads patterns when `updated` is true, and may call `deleteVList` on the scanner. After that come the optional package check, the optional background handoff (message 12, a sleep of 1000 ms, message 11), `finishScan`, the state resets, `releaseScan`, the unlock, and finally the reset of `isRunFromScanActivity`. None of these steps looks at any signal from outside, so once `start()` is called the caller can only wait.

What I want is a cooperative cancel: a public method on the worker that sets a volatile flag, plus a getter so the activity can ask whether the current run was stopped. The worker checks the flag at each point where a new phase would begin and skips that phase when it is set. The tail of `run()` stays unconditional: `finishScan` in its own try, the three setters, `resetScanState`, `releaseScan`, the unlock and the reset of `isRunFromScanActivity`. That way a cancelled run leaves the activity in the same state as a finished one and frees the lock for the next scan.

Interrupting the thread looks like the obvious tool, since `Thread` is already the base class, but I don't want to use it. The first updater call sits outside any try block. If an interrupt made updater I/O fail with an unchecked exception, that exception would escape `run()` before the unlock, and the lock would stay held for good. That is exactly the outcome this option is meant to prevent. So cancellation only sets the flag. The one place that really waits is the 1000 ms sleep. I split it into 100 ms slices that stop early once the flag is set. Without a cancel, that still adds up to 1000 ms, so normal timing stays the same.

The checkpoints are as follows. The whole update call is wrapped in a `!cancelled` test. The app/file block gets `!cancelled &&` in front of its existing condition. Inside that block, `checkUpdate` cannot be stopped partway, so right after it returns I check again. If cancelled, I force `updated` to false and do not post message 14. Otherwise message 14 goes out exactly as today when `isUpdateCompleted()` is false. The `applyUpdate`/`reloadPatterns` branch also gets `!cancelled`, so a cancel that comes during `setLanguage` still stops the patterns from changing. The branch that sets app scanning and calls `deleteVList` is gated too, because a stopped scan should not throw away the list. The package check and the background branch get the same gate.

The background branch needs one more thought. If it is entered, message 12 has already been sent. A cancel during the wait then only cuts the wait short, and message 11 is still sent afterwards. I don't know exactly what the handler does with 11. It is probably the counterpart of 12, so always sending both keeps them paired. If the cancel comes before the branch is reached, neither message is sent. Either way the UI never gets one without the other.

I keep `finishScan` running on cancel as well. It is probably what the activity relies on to end the scan screen properly, and it is already guarded by its own catch. The comment above `scanLock.lock()` says the lock is held until the whole sequence has finished, and that would now be wrong. I reword it to say the lock is held until the sequence finishes or is cancelled.

Edge cases. A cancel before `start()` works, because the flag is just a field. `run()` then takes the lock, skips every phase and goes straight to cleanup. A cancel after the run has ended is harmless. A second call to cancel changes nothing. A plain `InterruptedException` from some other source still prints its stack trace as it does now. The flag is never cleared, which is right, since the worker is a one-shot thread.

Example one, with no cancel: scan paths set, app scan on, `checkUpdate` returns true, background requested. Today and after the change, this runs `updateWithPaths`, `applyUpdate`, `reloadPatterns`, sends message 12, waits about 1000 ms, sends message 11, then cleans up and unlocks. Example two, cancel called while `checkUpdate` is running, same inputs. Today the run goes on to apply the update, may call `deleteVList`, does the package check and the wait, and only then unlocks. With the change, `updated` becomes false and nothing is applied. `deleteVList`, the package check and both background messages are skipped, and `finishScan`, the resets and the unlock follow right away.

A test should pin down several things. It should check that a cancel before start means neither updater method is called, and that the lock ends up released. It should check that a cancel during the wait still sends message 11 well before the full second has passed. It should check that the non-cancelled flow sends the same messages in the same order as today. Finally, it should check that `isRunFromScanActivity` is false after a cancelled run.

@@ -9,9 +9,24 @@
 
 	public final ScanActivity activity;
 
+	// set from another thread to stop the sequence at its next step
+	private volatile boolean cancelled;
+
 	public ScanWorkerThread(ScanActivity scanactivity) {
 		super();
 		activity = scanactivity;
+	}
+
+	/**
+	 * Asks the running scan to stop. The remaining steps are skipped, but the
+	 * scan state is still reset and the scan lock is still released.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -19,21 +34,25 @@
 		ScanActivity.setAppScanning(activity, false);
 		ScanActivity.setFileScanning(activity, false);
 		ScanActivity.setPackageScanning(activity, false);
-		// held until the whole update/scan sequence below has finished
+		// held until the update/scan sequence below has finished or been cancelled
 		ScanActivity.scanLock.lock();
 		CommonUtil.isRunFromScanActivity = true;
 
-		if (ScanActivity.getScanPaths(activity) != null) {
-			ScanActivity.getUpdater(activity).updateWithPaths(ScanActivity.getScanPaths(activity));
-		} else {
-			ScanActivity.getUpdater(activity).update(ScanActivity.getScanTargets(activity));
+		if (!cancelled) {
+			if (ScanActivity.getScanPaths(activity) != null) {
+				ScanActivity.getUpdater(activity).updateWithPaths(ScanActivity.getScanPaths(activity));
+			} else {
+				ScanActivity.getUpdater(activity).update(ScanActivity.getScanTargets(activity));
+			}
 		}
-		if (ScanActivity.isAppScan(activity) || ScanActivity.isFileScan(activity)) {
+		if (!cancelled && (ScanActivity.isAppScan(activity) || ScanActivity.isFileScan(activity))) {
 			try {
 
 				boolean updated;
 				updated = ScanActivity.getUpdater(activity).checkUpdate();
-				if (!ScanActivity.getUpdater(activity).isUpdateCompleted()) {
+				if (cancelled) {
+					updated = false;
+				} else if (!ScanActivity.getUpdater(activity).isUpdateCompleted()) {
 					activity.handler.sendEmptyMessage(14);
 				}
 
@@ -45,7 +64,7 @@
 				} catch (Exception e) {
 				}
 
-				if (updated && (ScanActivity.isAppScan(activity) || ScanActivity.isFileScan(activity))) {
+				if (updated && !cancelled && (ScanActivity.isAppScan(activity) || ScanActivity.isFileScan(activity))) {
 					ScanActivity.getUpdater(activity).applyUpdate();
 					ScanActivity.getUpdater(activity).reloadPatterns();
 				}
@@ -58,7 +77,7 @@
 					ScanActivity.setPackageScanning(activity, true);
 				}
 
-				if (ScanActivity.isScanNeeded(activity) || ScanActivity.isRescanNeeded(activity)) {
+				if (!cancelled && (ScanActivity.isScanNeeded(activity) || ScanActivity.isRescanNeeded(activity))) {
 					ScanActivity.setAppScanning(activity, true);
 					ScanActivity.getScanner().deleteVList();
 				}
@@ -67,13 +86,16 @@
 			}
 		}
 
-		if (ScanActivity.isUpdateNeeded(activity) && ScanActivity.isPackageCheckEnabled(activity)) {
+		if (!cancelled && ScanActivity.isUpdateNeeded(activity) && ScanActivity.isPackageCheckEnabled(activity)) {
 			PackageChecker.check(activity.getApplicationContext(), ScanActivity.getPackageList(activity));
 		}
-		if (ScanActivity.isBackgroundRequested(activity)) {
+		if (!cancelled && ScanActivity.isBackgroundRequested(activity)) {
 			activity.handler.sendEmptyMessage(12);
 		try {
-			Thread.sleep(1000);
+			// wait about one second, but stop waiting early once cancelled
+			for (int waited = 0; waited < 1000 && !cancelled; waited += 100) {
+				Thread.sleep(100);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
